Several checks in the stroke rendering tests say little, or nothing, when the expected ink is missing. The curved-writing check can even pass when the column it probes holds no red at all, so it may prove nothing. A missing stroke, box or shadow ends in a null pointer error, and compound conditions fail without any positions. Missing ink should always fail the test and say which part was absent. Edge checks should report the positions compared, the curve should be checked at both ends, and unrelated effects should pass or fail independently. No existing check may be lost.

The most serious weakness is in the curved-writing check. `topOf` scans one column for strongly red pixels and returns `Integer.MAX_VALUE` when it finds none. The caller adds 20 to the value for the middle column and asks whether the value for the end column is greater. Neither side of that comparison checks that a row was actually found, so the missing-ink value takes part in the arithmetic as if it were a position.

With real numbers it goes wrong in two ways. Suppose the end column gives row 180 and the middle column has no red. Then `middleTop + 20` overflows to -2147483629, and 180 is greater than that, so the assertion passes. Suppose instead that the middle gives 120 and the end column is empty. Then `Integer.MAX_VALUE` is greater than 140, and it passes again. Only two real rows make it a real test.

The empty middle column is not far-fetched. The text is six identical H characters, and the probe sits at `arc.centerX()`. With an even number of equal characters the centre of a symmetrical arc falls between the third and the fourth, so that column probably lies in the gap between two letters. I therefore have to assume that the present assertion may be vacuous, and simply failing on an empty column would not be enough: it would probably turn a vacuous pass into a failure that has nothing to do with the layout.

So the probe has to look at a band of columns instead of one. I let `topOf` take a left and a right column and return the first row with red anywhere between them. For the middle I use the middle third of the arc, which is wide enough to take in the letters on either side of the central gap. For the left end I use four columns starting at `arc.left`. These include the column at `arc.left + 3` that is probed today, and since `arc.left` is where red was found, that band cannot be empty.

With the same example, a middle band that contains no red now throws an `AssertionError` saying there is no red in the middle of the curve and giving the columns searched. If the middle gives 120 and the left end 180, the check compares 140 with 180 and passes for the right reason. With a left end at 130, it fails and prints both 140.0 and 130.0. The margin of 20 stays as it is.

The comment there says the line bends down at both ends, yet only the left end is measured. A layout that starts bent and runs out level would satisfy it. I add the matching check for the last four columns of the arc. Since a clockwise arc should be symmetrical about its middle, the same margin is fair on that side. Whether the default curve really clears it on both sides still has to be confirmed by running the test, because today's result may not prove it even for the left.

The other probes have milder versions of the same problem. In the test for fill, stroke, shadow and background, only the fill is asserted to be non-null. If no blue pixel is drawn, `stroke` is null and reading `stroke.left` throws a `NullPointerException`, which does fail the test but says nothing about a missing stroke. The per-character and vertical checks dereference their boxes with no check at all.

I want one small helper, `inkBounds`, that calls `boundsOf`, asserts that the result is there and names the part. With no blue pixel, the message becomes "no pixel of the stroke was drawn". I leave `boundsOf` alone and do not make it fail by itself, for two reasons: the texture test relies on its null result to show that no red is left, and it is not private, so other tests in the package probably use it too.

`firstInkX` has its own missing-ink value, -1, and the gradient test passes the result straight to `getPixel`. A row without ink would therefore end in an exception about an invalid column. It should throw an assertion failure that names the row instead. Its comment also says that it returns the inked column, while the code returns a position 3 px further in. That step is useful for reading the colour clear of the antialiased edge, so I keep it and describe it correctly.

Next come the compound `assertTrue` calls. The stroke check joins three comparisons, and a failure says neither which one was false nor by how much. I split them into single comparisons through `assertLess` and `assertAtMost`, whose messages contain both numbers. If the stroke and the fill both start at column 110, today's failure is a bare assertion error; the new one reads that the left edge of the stroke is 110.0 and should be less than 110.0.

The strictness of each comparison must survive this rewrite. The fill may touch the layout edge and may exceed the right edge by 1, so those two use the inclusive helper, as does the rule that the red H ends no later than the blue one starts. The stroke, shadow depth and column shape are strict. The shadow alignment allows a difference of up to 2, which is exactly what `assertEquals` with a delta of 2 accepts. The helpers take doubles, so pixel columns and layout measurements can go through the same code.

I also want unrelated effects in tests of their own. At present a wrong fill hides whatever is wrong with the box and the shadow, a broken gradient keeps the texture from being tried, and a fault in vertical writing does the same to the curved case. The four decorations still need to be drawn together, since their overlap is part of what is being tested, so a shared `decoratedText` builds the same text for each case and every test renders it afresh. The cost is a few extra 700 by 700 bitmaps, which I accept.

An alternative is to keep the big tests and only put messages on the assertions. That would be smaller, but it would leave the first failure masking the rest, and a message built from `stroke.left` would itself throw on a null box. Another is to keep `Integer.MAX_VALUE` and guard against it in the caller. That puts the burden on each new use of `topOf`, whereas a probe that fails by itself cannot be misused that way.

What these tests should pin down is therefore the same set of placements as before, plus the right end of the curve, with the certainty that every position compared comes from real ink. No tolerance is widened and no condition goes away. The only new way to fail is a missing colour or a curve that does not bend as the comment claims, and if the curved case does turn red, that is information the present check was able to swallow. The header needs to describe the probes as they then behave.

@@ -2,8 +2,10 @@
  * Renders StyledText into a white 700 by 700 bitmap with the underlay drawn first and the glyphs
  * on top. It then finds where each colour landed, checking the fill, stroke, shadow, background
  * box, per-character colours, gradient and texture fills, and vertical and curved layouts. Every
- * check works on pixels: boundsOf gives the box around one colour, firstInkX gives the first inked
- * column on a fixed row, and topOf gives the first red row in a column.
+ * check works on pixels: boundsOf gives the box around one colour, inkBounds does the same but
+ * fails if the colour is missing, firstInkX gives a column just inside the ink on a fixed row, and
+ * topOf gives the first red row in a band of columns. Apart from boundsOf, a probe that finds no
+ * ink fails the test and says where it was looking.
  */
 package app.text.effect;
 
@@ -91,36 +93,87 @@
         return rect;
     }
 
-    @Test
-    public void drawsFillStrokeShadowAndBackgroundWhereTheyBelong() {
+    // The box around a colour that has to be there; what names the part in the failure.
+    private static Rect inkBounds(String what, Bitmap bitmap, int color) {
+        Rect rect = boundsOf(bitmap, color);
+        assertNotNull("no pixel of the " + what + " was drawn", rect);
+        return rect;
+    }
+
+    // Compares one pair of positions, so that a failure shows both of them.
+    private static void assertLess(String what, double smaller, double larger) {
+        assertTrue(what + ": " + smaller + " should be less than " + larger, smaller < larger);
+    }
+
+    // Like assertLess, but the two positions may be equal.
+    private static void assertAtMost(String what, double value, double limit) {
+        assertTrue(what + ": " + value + " should be at most " + limit, value <= limit);
+    }
+
+    /**
+     * Red text with a blue stroke, a black shadow far below it and a green box behind it, so that
+     * every part can be found by its colour.
+     */
+    private static StyledText decoratedText() {
         StyledText text = text("HI");
         text.setStrokeColor(Color.BLUE);
         text.setStrokeWidth(12f);
         text.getShadowLayer().setColor(Color.BLACK);
         text.getShadowLayer().setDy(250f);
         text.getBackground().setColor(Color.GREEN);
-        // The existing comment below reads this setting as half a line of extra box on the left
-        // only.
+        // Half a line of extra box, on the left only.
         text.getBackground().setX1(0.5f);
-
-        Bitmap bitmap = draw(text);
-
-        Rect fill = boundsOf(bitmap, Color.RED);
-        Rect stroke = boundsOf(bitmap, Color.BLUE);
-        Rect box = boundsOf(bitmap, Color.GREEN);
-        Rect shadow = boundsOf(bitmap, Color.BLACK);
-        assertNotNull(fill);
+        return text;
+    }
+
+    @Test
+    public void fillStaysInsideTheLayout() {
+        StyledText text = decoratedText();
+
+        Rect fill = inkBounds("fill", draw(text), Color.RED);
+
+        assertAtMost("layout left against fill left", OFFSET, fill.left);
         // The fill may exceed the layout width by 1 px, which allows for rounding at the glyph
         // edges.
-        assertTrue(fill.left >= OFFSET && fill.right <= OFFSET + text.getLayoutWidth() + 1);
+        assertAtMost("fill right", fill.right, OFFSET + text.getLayoutWidth() + 1);
+    }
+
+    @Test
+    public void strokeReachesPastTheFill() {
+        Bitmap bitmap = draw(decoratedText());
+
+        Rect fill = inkBounds("fill", bitmap, Color.RED);
+        Rect stroke = inkBounds("stroke", bitmap, Color.BLUE);
+
         // A 12 px stroke should reach past the fill on the left, right and top.
-        assertTrue(stroke.left < fill.left && stroke.right > fill.right && stroke.top < fill.top);
+        assertLess("left edge of the stroke", stroke.left, fill.left);
+        assertLess("fill right against stroke right", fill.right, stroke.right);
+        assertLess("top edge of the stroke", stroke.top, fill.top);
+    }
+
+    @Test
+    public void backgroundBoxReachesHalfALineToTheLeft() {
+        StyledText text = decoratedText();
+
+        Rect box = inkBounds("background box", draw(text), Color.GREEN);
+
         // The box reaches half a line beyond the text on the left only.
-        assertEquals(OFFSET - text.measureLineHeight() / 2, box.left, 2f);
-        assertEquals(OFFSET + text.getLayoutWidth(), box.right, 2f);
+        assertEquals("box left", OFFSET - text.measureLineHeight() / 2, box.left, 2f);
+        assertEquals("box right", OFFSET + text.getLayoutWidth(), box.right, 2f);
+    }
+
+    @Test
+    public void shadowFallsStraightBelowTheText() {
+        Bitmap bitmap = draw(decoratedText());
+
+        Rect fill = inkBounds("fill", bitmap, Color.RED);
+        Rect stroke = inkBounds("stroke", bitmap, Color.BLUE);
+        Rect shadow = inkBounds("shadow", bitmap, Color.BLACK);
+
         // A dy of 250 moves the shadow more than 200 px below the fill, with no horizontal shift,
         // so its left edge should line up with the stroke's left edge within 2 px.
-        assertTrue(shadow.top > fill.top + 200 && Math.abs(shadow.left - stroke.left) <= 2);
+        assertLess("fill top plus 200 against shadow top", fill.top + 200, shadow.top);
+        assertEquals("shadow left", stroke.left, shadow.left, 2f);
     }
 
     @Test
@@ -134,14 +187,14 @@
 
         Bitmap bitmap = draw(text);
 
-        Rect first = boundsOf(bitmap, Color.RED);
-        Rect second = boundsOf(bitmap, Color.BLUE);
-        assertTrue(first.right <= second.left);
-        assertEquals(first.height(), second.height());
-    }
-
-    @Test
-    public void gradientAndTextureFillTheGlyphs() throws IOException {
+        Rect first = inkBounds("red H", bitmap, Color.RED);
+        Rect second = inkBounds("blue H", bitmap, Color.BLUE);
+        assertAtMost("red H right against blue H left", first.right, second.left);
+        assertEquals("height of the blue H", first.height(), second.height());
+    }
+
+    @Test
+    public void gradientRunsFromRedToBlue() {
         StyledText gradient = text("HHHH");
         // Colour state 1 takes the fill from the linear gradient, which reaches the paint only
         // after updateFillShader().
@@ -154,8 +207,12 @@
         // runs from red on the left to blue on the right.
         int first = bitmap.getPixel(firstInkX(bitmap, 0), INK_Y);
         int last = bitmap.getPixel(firstInkX(bitmap, 1), INK_Y);
-        assertTrue(Color.red(first) > Color.blue(first) && Color.blue(last) > Color.red(last));
-
+        assertLess("blue against red at the left end", Color.blue(first), Color.red(first));
+        assertLess("red against blue at the right end", Color.red(last), Color.blue(last));
+    }
+
+    @Test
+    public void textureReplacesTheTextColour() throws IOException {
         // A 20 by 20 solid green PNG is written to the cache directory and loaded through its file
         // URI to serve as the texture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "texture.png");
@@ -167,14 +224,17 @@
         StyledText textured = text("HH");
         textured.getTextTexture().setUri(Uri.fromFile(picture));
         textured.getTextTexture().loadBitmap(RuntimeEnvironment.getApplication());
-        bitmap = draw(textured);
-        assertNotNull(boundsOf(bitmap, Color.GREEN));
+        Bitmap bitmap = draw(textured);
+        inkBounds("texture", bitmap, Color.GREEN);
         // Green ink and no red ink means the texture replaced the red text colour instead of
         // mixing with it.
-        assertNull(boundsOf(bitmap, Color.RED));
-    }
-
-    // The leftmost (side 0) or rightmost (side 1) inked column on the middle row of the glyphs.
+        assertNull("red is left in the textured glyphs", boundsOf(bitmap, Color.RED));
+    }
+
+    /**
+     * Returns the column 3 px inwards from the leftmost (side 0) or rightmost (side 1) ink on the
+     * middle row of the glyphs, clear of the antialiased edge. Fails if the row has no ink.
+     */
     private static int firstInkX(Bitmap bitmap, int side) {
         for (int i = 0; i < bitmap.getWidth(); i++) {
             int x = side == 0 ? i : bitmap.getWidth() - 1 - i;
@@ -182,11 +242,11 @@
                 return side == 0 ? x + 3 : x - 3;
             }
         }
-        return -1;
-    }
-
-    @Test
-    public void verticalAndCurvedWritingPlaceTheGlyphs() {
+        throw new AssertionError("no ink on row " + INK_Y);
+    }
+
+    @Test
+    public void verticalWritingStacksTheGlyphs() {
         StyledText vertical = text("HHH");
         // Three characters set in a column should give a box more than twice as tall as it is
         // wide.
@@ -194,35 +254,44 @@
         // updateLayout is called after changing the writing mode so the new placement is used when
         // drawing.
         vertical.updateLayout();
-        Rect column = boundsOf(draw(vertical), Color.RED);
-        assertTrue(column.height() > 2 * column.width());
-
+        Rect column = inkBounds("vertical line", draw(vertical), Color.RED);
+        assertLess("twice the width against the height", 2 * column.width(), column.height());
+    }
+
+    @Test
+    public void curvedWritingBendsDownAtBothEnds() {
         StyledText curved = text("HHHHHH");
         // Horizontal state 1 is the curved layout this test checks, with six characters so the
         // bend is clearly visible.
         curved.setHorizontalState(1);
         curved.updateLayout();
         Bitmap bitmap = draw(curved);
-        Rect arc = boundsOf(bitmap, Color.RED);
-        assertNotNull(arc);
+        Rect arc = inkBounds("curved line", bitmap, Color.RED);
+        // With six characters the centre column can fall into the gap between two of them, so the
+        // whole middle third is searched.
+        int third = arc.width() / 3;
+        int middleTop = topOf("middle of the curve", bitmap, arc.left + third, arc.right - third);
+        // A few columns at each edge are enough to meet the outermost characters.
+        int leftTop = topOf("left end of the curve", bitmap, arc.left, arc.left + 4);
+        int rightTop = topOf("right end of the curve", bitmap, arc.right - 4, arc.right);
         // On a clockwise circle the line bends down at both ends.
-        int middleTop = topOf(bitmap, arc.centerX());
-        // Stepping 3 px in from the arc's left edge keeps the probe column inside the ink.
-        int endTop = topOf(bitmap, arc.left + 3);
-        assertTrue(endTop > middleTop + 20);
-    }
-
-    /**
-     * Returns the first row from the top whose pixel in this column is strongly red, or
-     * Integer.MAX_VALUE if the column has no red.
-     */
-    private static int topOf(Bitmap bitmap, int x) {
+        assertLess("middle top plus 20 against left end top", middleTop + 20, leftTop);
+        assertLess("middle top plus 20 against right end top", middleTop + 20, rightTop);
+    }
+
+    /**
+     * Returns the first row from the top that has a strongly red pixel in the columns from left up
+     * to, but not including, right. Fails if there is none; what names the part in the failure.
+     */
+    private static int topOf(String what, Bitmap bitmap, int left, int right) {
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            int p = bitmap.getPixel(x, y);
-            if (Color.red(p) > 200 && Color.green(p) < 60) {
-                return y;
+            for (int x = left; x < right; x++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.green(p) < 60) {
+                    return y;
+                }
             }
         }
-        return Integer.MAX_VALUE;
+        throw new AssertionError("no red in the " + what + ", columns " + left + " to " + (right - 1));
     }
 }
